Statistics items in the sidebar are matched by exact name, but teams register only "team_stats" and tournaments only "tournament_stat". An item that uses the other form, "team_stat" or "tournament_stats", therefore has no runner factory. Both forms should open the same statistics for each, and the current names must keep working.

The sidebar runner factories are contributed to a String-keyed map, and each binding covers exactly one key. The team statistics factory is registered under the plural "team_stats", while the tournament one is registered under the singular "tournament_stat". Nothing in these bindings relates the two forms, so whoever names an item has to remember which entity takes which ending. With the wrong ending, the lookup finds no factory from here, and the item probably never reaches the sidebar.

I keep both existing keys and register each factory a second time under the other form. Renaming one key for consistency would only move the problem, because items that use the current name would stop resolving. Normalising names at the lookup would affect every sidebar item, although only the statistics pair is inconsistent. Dagger accepts a single map key per binding method, so each extra name needs its own method. The team alias can be another @Binds to TeamStatsSidebarRunner.Factory. The tournament alias has to be a @Provides method, because TournamentStatSidebarRunnerFactory is constructed with TournamentEtalonConfig.

Today the key "tournament_stats" matches nothing contributed here, whereas "tournament_stat" yields a TournamentStatSidebarRunnerFactory. With the alias, both keys yield a factory of that class built from the injected config. In the same way, "team_stat" goes from no entry to TeamStatsSidebarRunner.Factory, and "team_stats" resolves as before. The match stays exact, so a name such as "team_statistics" still finds nothing.

A duplicate map key breaks the Dagger build, so I still have to check that no other module in AppComponent contributes "team_stat" or "tournament_stats". The comment on the team binding says that it alone is bound as is, so it has to mention the alias too. A test should pin down that all four names are present in the injected map, and that the two names of each pair give factories of the same class.

@@ -111,12 +111,19 @@
 
     /**
      * Unlike the other sidebar factories, which are built in the companion with a config argument,
-     * this one is bound as is, so TeamStatsSidebarRunner.Factory must be injectable on its own.
+     * this one and its alias below are bound as is, so TeamStatsSidebarRunner.Factory must be
+     * injectable on its own.
      */
     @Binds
     @IntoMap
     @StringKey("team_stats")
     abstract fun provideTeamStatsSidebarRunnerFactory(factory: TeamStatsSidebarRunner.Factory): ISidebarRunnerFactory
+
+    /** Singular form of "team_stats", matching the ending of "tournament_stat". */
+    @Binds
+    @IntoMap
+    @StringKey("team_stat")
+    abstract fun provideTeamStatAliasSidebarRunnerFactory(factory: TeamStatsSidebarRunner.Factory): ISidebarRunnerFactory
 
     companion object {
 
@@ -207,6 +214,15 @@
 
         @Provides
         @IntoMap
+        @StringKey("tournament_stats")
+        fun provideTournamentStatsAliasSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory {
+            // Plural form of "tournament_stat", matching the ending of "team_stats". A binding
+            // method takes only one map key, so the second name needs its own provider.
+            return TournamentStatSidebarRunnerFactory(config)
+        }
+
+        @Provides
+        @IntoMap
         @StringKey("tournament_matches")
         fun provideTournamentMatchesSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory {
             return TournamentMatchesSidebarRunnerFactory(config)
